The building activity list never learns that it has reached the end. After the last page has loaded, pulling up still sends a request for the next offset. The empty reply is dropped without a word, and the user can repeat this forever, with a request to the server each time. An empty first page still offers pull-up as well. When the server has no more activities, pull-up should stop being offered and the user should be told once. A pull-down refresh that brings a full page again should bring load-more back.

Today the screen starts in PullToRefreshBase.Mode.BOTH and never leaves it. The refresh listener tells the two pull directions apart by the current mode. A pull from the bottom sets isfresh to false, adds limit (6) to skip and calls showData. When the reply comes back in onLoadContributorSuccess, a non-empty list is appended and the adapter is notified. An empty list on a load-more only moves skip back by limit. Nothing in that path records that the data has run out, and nothing tells the user. The mode stays BOTH, so the footer stays ready for the next pull.

Here is a concrete case. The first page returns 6 rows with skip at 0. A pull-up moves skip to 6 and the server returns 4 rows, which are appended. A second pull-up moves skip to 12 and the server returns an empty list, so skip goes back to 6. A third pull-up repeats exactly the same request and the same empty reply. The user sees the footer animate and collapse each time with no change. Every pull costs a round trip that cannot succeed.

Under the new lines, the 4-row reply is already enough to know the end has been reached. A page shorter than limit can only be the last one. I want to act on that signal and not wait for an empty page. So the load-more branch checks whether the arriving page is shorter than limit. If it is, the screen records that there is nothing more and shows a short toast. A separate path covers a full last page. For example, there are exactly 12 activities, and the second pull at skip 12 comes back empty. That empty load-more moves skip back to 6 as before, and now also marks the end and shows the toast.

The state lives in a new boolean field that starts true, since nothing is known before the first reply. Only successful replies with code "200" and a non-null message change it. A replacing reply, from the first load or a pull-down, sets it from the size of the page: 6 rows means there may be more, and anything less means there is not. An empty replacing reply already shows the empty-state layout, and it also sets the field to false, so an empty list no longer offers a pull-up. An appending reply can only switch it off. Failed requests and non-200 replies leave it alone. A failed load-more should still be retryable by pulling up again, and a failed refresh tells us nothing new about the end of the data.

Turning the state into behaviour means changing the widget's mode: PULL_FROM_START when there is nothing more, BOTH otherwise. I considered another approach that the code itself suggests. The onRefresh else branch could check the flag and ignore the pull. But the footer would still appear and animate, and a refresh started inside the listener has to be completed again. That is awkward with this library. Switching the mode removes the footer, so the user cannot start a pull that would be thrown away. The existing onRefresh logic, which reads getCurrentMode, needs no change, because with PULL_FROM_START only the top branch can ever run.

Where to change the mode matters. Calling setMode in the middle of onLoadContributorSuccess would rebuild the loading layouts while the footer is still in its refreshing state. So I apply the mode in onLoadContributorComplete, straight after onRefreshComplete has reset the widget. This probably relies on the presenter calling the complete callback after success or error. The existing comment on onLoadContributorComplete already assumes that ordering, since it ends the animation started by the pull. The helper compares getMode with the wanted mode and only calls setMode when they differ, so the common case of staying in BOTH does not touch the layouts at all.

A pull-down refresh does not reset the flag when it starts. It is reset only by the refresh's own reply. Suppose the end was reached and the user pulls down. A reply of 6 rows sets the flag back to true, and the completion switches the mode back to BOTH. A reply of 3 rows keeps it false. A failed refresh keeps whatever was known before, which is the honest answer when the reply is missing. Compared with resetting on pull, this avoids briefly offering a load-more that will immediately be found empty.

The toast text is user-facing and the app is Chinese-language, so the message is in Chinese, in line with the existing Chinese comments. It fires only on an appending reply that reaches the end. A short first page disables pull-up quietly, because the user did not ask for more and the visible list already shows everything. It fires once per end reached. Afterwards the pull-up gesture is gone until a full refresh brings it back, so it cannot repeat. Toast is part of the platform, so the only new import is android.widget.Toast.

The skip bookkeeping stays as it is. After a short page, skip has still been advanced by a full limit even though fewer rows arrived. That would leave a gap in later requests, but no later load-more can happen until a refresh resets skip to 0, so the mismatch never reaches the server. The empty load-more still moves skip back by limit before marking the end, which keeps the documented meaning of skip intact.

The other edge cases hold as well. An empty first page sets the flag false through the isfresh branch, and the first completion turns the widget into pull-from-start only. Previously a pull-up there would have requested skip 6 of an empty collection. There is one more case: a load-more arrives while floorActivityList is still null, after a failed first load. It goes through the replacing branch, as before, and sets the flag from that page's size. That is consistent, because the replacing branch is the one that owns the adapter.

Several comments become false and need mending. The file's header comment ends by saying only that failed, rejected or empty load-more replies move skip back and that onLoadContributorComplete ends the pull-to-refresh animation. It should also say that running out of pages switches off pull-up until a refresh brings a full page. The initView comment says BOTH enables both directions. It should say that this is the starting mode and that pull-up is dropped at the end of the data. The empty-reply comment in the success handler gains the end marking.

Callers only start this screen with name, cid and type extras, and none of that changes. The presenter call, the flag string and the request parameters are untouched, so nothing on the server side is affected.

A test should pin down these cases. With pages of 6, 6 and 0 rows, the first pull-up works and the second shows the toast and leaves the widget in PULL_FROM_START with skip at 6. With pages of 6 and then 4, the second reply appends four rows, shows the toast and disables pull-up. A first page of 3 rows leaves pull-up disabled with no toast. A refresh returning 6 rows after the end restores BOTH. A failed load-more leaves BOTH in place and skip moved back.

@@ -5,7 +5,8 @@
  * Pulling from the top resets skip to 0 and sets isfresh, so the reply replaces the list; pulling
  * from the bottom advances skip and clears isfresh, so the reply is appended. Failed, rejected or
  * empty load-more replies move skip back, and onLoadContributorComplete ends the pull-to-refresh
- * animation.
+ * animation. A page shorter than limit, or an empty load-more, means the server has no more
+ * activities: pull-up is then switched off, with a short notice, until a refresh brings a full page.
  */
 package com.cymeto.wisdomchinaqinghe.activitity.fourmodule;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +58,12 @@
      * replaces the list.
      */
     private boolean isfresh = true;
+    /**
+     * False once a successful reply shows the server has no further pages; only replies with data
+     * decide it, so failed requests keep load-more available for a retry. It starts true because
+     * nothing is known before the first page.
+     */
+    private boolean hasMore = true;
     private ContributorPresenter contributorPresenter;
     private final String BUILDING_ACTIVITY_LIST_FLAG = "BUILDING_ACTIVITY_LIST_FLAG";
     private String cidNumber;
@@ -94,7 +102,8 @@
         fragment_lyhd_back.setOnClickListener(this);
         layout = (RelativeLayout) findViewById(R.id.layout);
         // BOTH enables pull-down refresh and pull-up load-more, which onRefresh tells apart by the
-        // current mode.
+        // current mode. It is only the starting mode: once the last page has come, pull-up is
+        // dropped and only PULL_FROM_START remains until a refresh finds more data.
         fragment_lyhd_listView.setMode(PullToRefreshBase.Mode.BOTH);
         actualListView = fragment_lyhd_listView.getRefreshableView();
         actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -157,6 +166,8 @@
                         List<FloorActivityListBean> floorActivityListBeen = JsonTools.jsonStringToList(message, FloorActivityListBean.class);
                         // 显示逻辑 隐藏数据没有情况下
                         if (floorActivityListBeen != null && floorActivityListBeen.size() > 0) {
+                            // A page shorter than limit is the last one the server has.
+                            boolean lastPage = floorActivityListBeen.size() < limit;
                             // A refresh, or the first page that comes, replaces the data and builds
                             // a new adapter. A load-more appends to the list and adapter built then.
                             if (isfresh || floorActivityList == null) {
@@ -164,19 +175,27 @@
                                 floorActivityList = floorActivityListBeen;
                                 floorInoAdapter = new FloorEventAdapter(context, floorActivityList);
                                 actualListView.setAdapter(floorInoAdapter);
+                                // A replacing page decides afresh whether more pages may follow.
+                                hasMore = !lastPage;
                             } else {
                                 layout.setVisibility(View.GONE);
                                 floorActivityList.addAll(floorActivityListBeen);
                                 floorInoAdapter.notifyDataSetChanged();
+                                if (lastPage) {
+                                    markNoMoreData();
+                                }
                             }
 
                         } else {
-                            // An empty refresh shows the empty-state layout, while an empty
-                            // load-more keeps the rows already shown and moves the offset back.
+                            // An empty refresh shows the empty-state layout and leaves nothing to
+                            // load more of, while an empty load-more keeps the rows already shown,
+                            // moves the offset back and marks the end of the data.
                             if (isfresh) {
                                 layout.setVisibility(View.VISIBLE);
+                                hasMore = false;
                             } else {
                                 skip = skip - limit;
+                                markNoMoreData();
                             }
                         }
                     }
@@ -195,6 +214,28 @@
     public void onLoadContributorComplete(String flag) {
         // Ends the pull-to-refresh animation started when the user pulled.
         fragment_lyhd_listView.onRefreshComplete();
+        // The mode is changed only after the widget has left its refreshing state, so pull-up is
+        // offered exactly while the server may still have more pages.
+        updateLoadMoreMode();
+    }
+
+    /**
+     * Records that a load-more reached the end of the data and tells the user once; pull-up is
+     * switched off when the request completes.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps both pull directions while more pages may exist, and only pull-down refresh otherwise.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (fragment_lyhd_listView.getMode() != wanted) {
+            fragment_lyhd_listView.setMode(wanted);
+        }
     }
 
     @Override
